The card grid always opens scrolled to the top, even when the user has already chosen a card before. People coming back to change or reopen their card have to look for it again. The grid should open with the last chosen card in view.

Right now onCreate fills cardSampleIds, builds the adapter and calls setAdapter, so the grid always starts at position 0. The activity does remember the user's choice. details() writes the 1-based id under "image" in the "Key" preferences before starting CardDisplayPreview. That value is never read back here, though. This is the gap: the pick is stored but not used when the grid is shown again.

I'll read that same key once the adapter is set and scroll the grid so the stored card is visible, using setSelection with the 0-based position. The stored value is 1-based, because onItemClick stores position + 1, so the position is the value minus one. I considered also assigning the field id so that a later action reuses the old pick. That would change what is returned or saved if a path ran without a click, so I leave id alone and only scroll. Highlighting the card through a choice mode would depend on how SubCatAdapter draws its items, and that still has to be checked. Scrolling needs nothing from the adapter.

There are edge cases. On a first run nothing has been saved, so getInt falls back to 0 and the grid stays at the top, as it does today. A value outside 1..cardSampleIds.size() is ignored, for example one left over from a longer list, so setSelection never gets an index past the end. The key is only ever written with putInt, so reading it with getInt is safe. Nothing else in the file needs to change. The click handling, the interstitial flow and what is returned to the caller stay exactly as they are.

Two examples. With 15 saved, the grid today opens at card 1. With the change it calls setSelection(14), and the fifteenth sample is in view. With 0 or 25 saved, both the present and new code leave the grid at the top. A test should pin down that mapping: stored 1 scrolls to position 0, stored 20 to position 19, and out-of-range values cause no scroll.

@@ -60,6 +60,8 @@
 				cardSampleIds);
 
 		cardGrid.setAdapter(adapter);
+		// Open where the user left off instead of always at the top.
+		scrollToLastCard();
 		cardGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -103,6 +105,19 @@
 
 		startActivity(new Intent(CardSelectionActivity.this, CardDisplayPreview.class));
 
+	}
+
+	/**
+	 * Scrolls the grid so that the card last saved by details() is in view. Nothing happens when
+	 * no card was saved yet or the saved value is outside 1..cardSampleIds.size().
+	 */
+	private void scrollToLastCard() {
+		SharedPreferences sp = getSharedPreferences("Key", MODE_PRIVATE);
+		int lastCard = sp.getInt("image", 0);
+		if (lastCard >= 1 && lastCard <= cardSampleIds.size()) {
+			// Saved 1-based, grid positions are 0-based.
+			cardGrid.setSelection(lastCard - 1);
+		}
 	}
 
 
